The favorites list decides whether to ask for another page only by comparing the reported total with the number of items it holds. If the server sends a page without rows while its total is still higher, the list moves to the next page and stays ready to load, so it can keep requesting empty pages. A first page like that also leaves a blank screen instead of the empty layout, and a total of zero leaves the earlier paging state standing. Paging should stop once a page brings nothing, and the empty layout should appear whenever there is nothing to show.

The type 5 branch receives a RowsVO and applies it to a FavoriteListFragment. It has two paths. With a total of zero it shows the empty layout and hides the list. Otherwise it shows the list, appends the rows and then compares result.total with the adapter's item count. If the total is larger it increments page and sets pendingLoad to true.

The weakness is that the comparison trusts the total completely. It asks whether the server claims more rows than the list holds, but never whether the page that has just arrived contributed any. Those questions have the same answer only while the total and the pages agree. When they disagree, the branch has no way to finish: an empty page leaves the item count where it was, the total is still larger, and the state again says that another page can be requested.

Such a disagreement does not need a broken server. Suppose the list held 20 of 25 favorites and three were then taken off, both on the server and in the adapter; whether the adapter drops them locally still has to be checked, but it is probably so for a favorites screen. The adapter holds 17, the total is 22, and with pages of 20 the second page now starts after the twentieth remaining favorite and brings two rows. The list ends up with 19 items against a total of 22, and the three missing rows have slipped into a page that was already read.

Following the third page through the present code shows the problem. It arrives with total 22 and no rows, and the adapter holds 19 before and after addItems. The condition 22 > 19 is true, so page goes from 3 to 4 and pendingLoad becomes true. The fourth page gives the same result, and so does every one after it. With the count from before the append at hand, 19 is not greater than 19, so page stays at 3, pendingLoad becomes false and the requests stop.

The first page has a related fault that the user sees directly. Take a total of 3 with no rows and an empty adapter. Today the non-empty path hides layoutEmpty and shows recyclerView before anything is appended, so the screen is simply blank, while page goes from 1 to 2 if it started at 1 and pendingLoad is true. What I want there is the empty layout and pendingLoad false, because the number of items held is zero whatever the total says.

The zero-total path is incomplete as well. It switches the two views but does not touch pendingLoad. If an earlier page had left the flag true and nothing has cleared it since, it stays true although the server has just said there is nothing to load. The scrolling code may well reset the flag when it issues a request, but I would rather not lean on that. Setting it to false in this path makes every successful result leave a definite answer behind.

I measure progress by reading getItemCount before and after addItems instead of inspecting result.rows. The existing decision already rests on the adapter's count, so this keeps a single notion of how many favorites are held. It also measures what the list really gained, which is what matters if addItems ever treats rows selectively. Reading the first count only in the non-empty path means the zero-total path still makes no use of the adapter.

Another option would be to raise the page counter only when rows arrive and leave pendingLoad tied to the total. That would swap an endless walk through empty pages for endless requests of the same empty page, so both values have to follow the same decision. Inferring the end from a short page is also possible, but the branch knows no page size, and the example above shows a short page that is not obviously the last one. Checking that the item count grew needs no such assumption.

There is a trade-off to accept. If a server could send an empty page in the middle and full pages after it, paging would now stop too early. I consider that unlikely for a plain paged list, and the current behavior gives no bound at all on how many empty pages are fetched. The rows that slipped between pages in my example are not recovered either; that would take a reload from the first page, which is a different matter. The goal here is that the list settles.

Two small private helpers keep the branch readable. One switches between the list and the empty layout, since both paths now need that choice and the two views must always be set as a pair. The other answers whether another page is worth requesting, taking the RowsVO and the two counts. Handing over the RowsVO lets the comparison with total stay as it is written today. The visibility is now decided after the rows are appended, because only then is the item count known; this all happens within one call, so I expect no visible difference for an ordinary page.

FavoriteListFragment creates this dispatcher with type 5 as its success consumer, and neither the constructor nor accept changes shape, so it needs no adjustment. Normal paging keeps its results: total 45 with a page taking the adapter from 0 to 20 items still advances page and sets pendingLoad to true, and total 20 with 20 items still sets it to false. The SUCCESS status is still posted after both paths. The class comment should mention the new end condition, and the worked example belongs beside the comparison it explains.

A test should pin down four results on the fragment's state. An ordinary page with more to come raises page by one and leaves pendingLoad true. An empty page with total 22 and 19 items held leaves page alone and clears pendingLoad, with the list still visible. An empty first page with a positive total shows layoutEmpty, hides recyclerView and clears pendingLoad. A total of zero clears a pendingLoad that was true beforehand. Each case should also check that the loading status ends as SUCCESS, since an empty page is a valid answer and not an error.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the target to the class it expects and the value to a String,
  * RowsVO or TermsVO. A mismatched pair fails with ClassCastException. Most branches show an error
  * message in a dialog, a toast or the fragment's own error view. Type 5 applies a page of favorite
- * rows and updates paging state, and type 0 opens the terms detail screen.
+ * rows and updates paging state, and type 0 opens the terms detail screen. Paging of favorites ends
+ * with the first page that adds no items, whatever total the server reports with it.
  */
 package unnamed;
 
@@ -79,17 +80,20 @@
                // With a total of zero no rows are added: the empty layout is shown and the list
                // hidden.
                if (result.total == 0) {
-                  fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                  fragment.binding.recyclerView.setVisibility(View.INVISIBLE);
+                  showFavoriteRows(fragment, false);
+                  // Nothing is left to request, even if an earlier page had announced more rows.
+                  fragment.pendingLoad = false;
                } else {
-                  fragment.binding.layoutEmpty.setVisibility(View.INVISIBLE);
-                  fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                  int previousCount = fragment.adapter.getItemCount();
                   // New rows are appended after the items the adapter already holds.
                   fragment.adapter.addItems(result.rows);
-                  // More rows remain on the server, so the next page can be requested
-                  if (result.total > fragment.adapter.getItemCount()) {
-                     // For example, total 45 with 20 items after adding gives the next page and
-                     // pendingLoad true, while total 20 with 20 items sets pendingLoad false.
+                  int itemCount = fragment.adapter.getItemCount();
+                  // A positive total does not promise any rows, so the items actually held decide
+                  // between the list and the empty layout.
+                  showFavoriteRows(fragment, itemCount > 0);
+                  // The page number and pendingLoad follow the same decision, so an empty page is
+                  // neither skipped over nor requested again.
+                  if (hasNextFavoritePage(result, previousCount, itemCount)) {
                      fragment.page++;
                      fragment.pendingLoad = true;
                   } else {
@@ -152,4 +156,34 @@
          fragment.startActivity(intent);
       }
    }
+
+   /**
+    * Shows the list of favorites, or the empty layout in its place when there are no rows. The two
+    * views are always switched together, so the screen is never left blank.
+    */
+   private static void showFavoriteRows(FavoriteListFragment fragment, boolean hasRows) {
+      if (hasRows) {
+         fragment.binding.layoutEmpty.setVisibility(View.INVISIBLE);
+         fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+      } else {
+         fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
+         fragment.binding.recyclerView.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Tells whether another page of favorites is worth requesting once the rows of result have been
+    * added. The counts are the adapter's item counts before and after adding them.
+    */
+   private static boolean hasNextFavoritePage(RowsVO result, int previousCount, int itemCount) {
+      // A page that added nothing ends the paging even when the total is still above the number of
+      // items held. The total can stay higher for good, for example when favorites are removed
+      // between two pages and the remaining rows move into a page that was already read.
+      if (itemCount <= previousCount) {
+         return false;
+      }
+      // More rows remain on the server when its total exceeds the items held. For example, a first
+      // page of 20 items with total 45 gives true, while the same page with total 20 gives false.
+      return result.total > itemCount;
+   }
 }
